An advertisement view only ever shows the first entry of the list it receives. Further entries are never seen, and a first entry without a picture blanks the view even when later ones have pictures. All three advertisement types should show every entry that has a picture in turn, in list order, changing every five seconds while the view is on screen and starting over after the last. A click must open and report the advertisement being displayed. Closing the home panel must end the cycling and dismiss the whole list, still remembering the first entry's ID as today.

The binding code receives a whole list of AdvertiseBean objects but only ever looks at position zero. In bindAdvertiseList, data is advertise.get(0), and the visibility check, the Glide load and the click handler all hang off that one object. The home path does the same through currentAdvertise. Whatever else the server sends is stored in advertiseList and never reaches the screen.

The same choice causes a second, quieter fault. The view becomes VISIBLE only if the first entry has a non-empty picture URL and the map host is not hiding it. If that first entry has no picture, the view goes INVISIBLE, although the next entry may be perfectly presentable. Both problems share one cause: choosing what to show and drawing it are fused in a single block that knows about one entry.

So I separate the two. One helper picks the entries worth showing, another draws a single entry with its click handler, and a small inner class moves a view from one entry to the next. The home panel and the plain image already use the same Glide call on the application context, and their click handlers differ only in the event name and in where they take the bean from. One drawing method with a rounded flag and an event name therefore serves all three types, and the rounded branch keeps its crop and its 3 dp corners.

The picking helper keeps list order and takes entries whose picture URL is not empty. If there are none, it returns just the first entry. That fallback matters: the caller can always take element zero, and a list with no pictures at all ends as it does today, with an INVISIBLE view and a load of the empty picture. It also passes over null elements, because walking the full list would otherwise fail on a null in second place that the present code never touches.

Take a banner list with IDs 12 and 13, pictures "a" and "b", and no map host. Under the present lines the view shows "a" and a click reports 12, for as long as the view lives. Under the new lines it shows "a" at once, moves to "b" at the next five second step, then returns to "a". While "b" is up, a click reports 13 and opens the target of 13, because each draw installs a handler that captures the bean it has just drawn.

Now let entry 12 have an empty picture and 13 have "b". Today the banner is INVISIBLE. With the change the picked list holds only 13, so the view is VISIBLE with "b", and since a single entry remains, no timer is started. A list with one pictured entry likewise behaves as it does now: one draw, nothing scheduled.

The home panel needs more thought, because closing it stores an ID, and that ID is compared with the list's first entry before anything is drawn. Saving the ID of the entry on display looks tempting, but then closing on 13 would leave 12 at the head of the list, the comparison would find a difference, and the panel would come straight back on the next visit. I keep currentAdvertise on the first entry, so closing stores 12 whichever picture is up and the whole list stays dismissed. The stored value keeps its format, and IDs already saved on devices still work.

The home click handler, on the other hand, cannot go on using currentAdvertise. It reads the field at click time, so with "b" on screen it would open and report entry 12. Using the bean captured by the draw fixes that. It also closes a small existing gap, where a later load can change the field while the old picture is still showing, since the field is set before the saved ID is checked.

For timing I use the view's own postDelayed rather than a separate Handler or Timer, because the work belongs to that view and must run on its thread. The real risk is a step firing after the dialog or screen has gone: the rounded path calls Glide with the stored context, and Glide rejects a destroyed activity. The stepping class therefore listens for attach and detach, removes its callback on detach, and schedules again on attach. This also covers a view that is bound before it is attached, which is probably the case for the expression dialog. I test the window token to find out whether the view is already attached, as isAttachedToWindow needs a newer API level than this project may support.

A step never touches visibility. That is decided once, when the list is bound, as it is now. If the steps set VISIBLE themselves, they could bring back an image that the map screen has hidden in the meantime. Instead, each step first checks that the view is shown and its window visible; if not, it leaves the position and the picture alone and waits for the next interval. A hidden image therefore loads nothing more, and it carries on from the same entry once it is visible again.

Repeated calls for one view need care as well, since two running sequences would fight over the same image. The helper keeps a map from image view to its running sequence, and every new binding stops the previous one before drawing from the start. I prefer this to a single field because one helper accepts all three types and so may serve several views. The map does hold its views for as long as the helper lives. RunPreparePresenter and SportMapFragment each keep their helper in a field, so that lifetime is probably close to the screen's own, and the helper already holds the Context in the same way.

The close handler stops the sequence before it sets the panel to GONE. The visibility check alone would prevent any more loads, but the callback would keep rescheduling itself for a panel the user has dismissed. If the panel is closed before anything has loaded, there is no sequence to stop and the call does nothing.

Some things stay as they are on purpose. The analytics event still goes out before the Intent is built, with the same two event names, and a click without a target URL still does nothing. The public fields and method signatures do not change, so the existing calls compile untouched; what they notice is the cycling. Several comments speak of the first entry only, or say that the image handler reads currentAdvertise, and those have to be corrected alongside the code.

Tests should pin down the picking first: order kept, empty pictures skipped, and the fallback to the first entry. Then, with a controlled main looper, they should check that a two-entry list wraps round, that a click after one step reports the second ID, and that nothing advances while the view is hidden or detached. For the home panel, closing while the second entry is displayed must save the first ID and leave no pending step. On a device I would also look at how the switch between pictures appears, because Glide probably clears the image briefly while the next one loads.

@@ -1,11 +1,12 @@
 /*
- * Loads advertisement lists from SportApi and shows the first entry in a caller's view, picked by
+ * Loads advertisement lists from SportApi and shows the entries that have a picture, one after the
+ * other and starting with the first of them, in a caller's view. How they are shown is picked by
  * type: typeHome fills a home panel that has a close button, typeBanner a rounded image and
  * typeOverlay a plain image. Each path makes a network request only while advertiseList is null.
  * On success a non-empty list is cached there and shared by all three types, so later calls of any
  * type reuse it without a request. showAdvertiseOfType stores the Context that the click handlers
- * and SharePreUtil later use, so it must run before those fire. A home advertisement is skipped
- * once its ID matches the saved one from a close.
+ * and SharePreUtil later use, so it must run before those fire. A home list is skipped as a whole
+ * once the ID of its first entry matches the saved one from a close.
  */
 package net.tortara.runtopia.lib.common.helper;
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.sports.net.SportApi;
@@ -55,10 +59,19 @@
      */
     public List<AdvertiseBean> advertiseList;
     /**
-     * First home advertisement, set in showAdvertiseIfNew. The close and image handlers read it at
-     * click time, so a reload changes which ID they use.
+     * First home advertisement, set in showAdvertiseIfNew. It stays on the first entry while the
+     * panel steps through the others. The close handler reads it at click time, so a reload
+     * changes which ID is saved.
      */
     public AdvertiseBean currentAdvertise;
+    /**
+     * Time in milliseconds that one advertisement stays before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Running rotation of each image view; a view whose list has a single entry to show has none.
+     */
+    private final Map<ImageView, AdvertiseRotation> rotations = new HashMap<>();
 
     /**
      * Same as showAdvertiseOfType, but first records the host for isHiddenByMap; that host stays
@@ -72,7 +85,9 @@
 
     /**
      * For typeHome, view must contain the home panel's child views; for the other types it must be
-     * an ImageView, or the cast throws ClassCastException.
+     * an ImageView, or the cast throws ClassCastException. When several entries have a picture,
+     * the image keeps changing while it is on screen; another call for the same view starts again
+     * from the first of them.
      */
     public void showAdvertiseOfType(Context context, View view, int type) {
         this.context = context;
@@ -96,6 +111,7 @@
                     if (currentAdvertise != null) {
                         persistAdvertiseId(String.valueOf(currentAdvertise.getId()));
                     }
+                    stopRotation(homeAdvertise);
                     view.setVisibility(View.GONE);
                 }
             });
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Binds the first advertisement of a non-empty list to view. Null or empty input changes
+     * Binds the entries of a non-empty list that have a picture to view, the first of them right
+     * away and the others in turn. Null or empty input changes
      * nothing and leaves advertiseList untouched. The image is loaded even when the view is set to
      * INVISIBLE.
      */
@@ -173,7 +190,8 @@
         final List<AdvertiseBean> advertise = (List<AdvertiseBean>) obj;
         if (advertise != null && advertise.size() > 0) {
             advertiseList = advertise;
-            final AdvertiseBean data = advertise.get(0);
+            final List<AdvertiseBean> entries = entriesWithPicture(advertise);
+            final AdvertiseBean data = entries.get(0);
             // The view is shown only when there is a picture URL and the map host, if any, is not
             // hiding it. INVISIBLE rather than GONE keeps its layout space.
             if (!TextUtils.isEmpty(data.getPic()) && !isHiddenByMap()) {
@@ -181,40 +199,7 @@
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
-            // The rounded path uses the stored context, center-crops the image and rounds all
-            // corners by 3 dp. The plain path loads with the application context.
-            if (rounded) {
-                Glide.with(this.context)
-                     .load(data.getPic()).bitmapTransform(
-                    new CenterCrop(this.context),
-                    new RoundedCornersTransformation(this.context, CommonUtil.dpToPxRounded(this.context,
-                                                                                     3.0f),
-                                                     0,
-                                                     RoundedCornersTransformation.CornerType.ALL))
-                     .into(view);
-            } else {
-                Glide.with(context.getApplicationContext()).load(data.getPic()).into(view);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click does nothing when there is no target URL or when CommonUtil returns
-                    // no Intent. Otherwise an analytics event carrying the advertisement ID is
-                    // sent before the activity starts.
-                    if (TextUtils.isEmpty(data.getRef_url())) {
-                        return;
-                    }
-                    FlavorsProxy.getInstance().getAnalyticsService().sendEvent("表情广告", "点击",
-                                                     String.valueOf(data.getId()));
-                    Intent intent = CommonUtil.buildIntentFromUrl(AdvertiseHelper.this.context,
-                                                                  data.getRef_url(), "",
-                                                                  data.getPic());
-                    if (intent == null) {
-                        return;
-                    }
-                    AdvertiseHelper.this.context.startActivity(intent);
-                }
-            });
+            showEntries(context, entries, view, rounded, "表情广告");
         }
     }
 
@@ -234,34 +219,98 @@
             if (!isNewAdvertiseId(String.valueOf(currentAdvertise.getId()))) {
                 return;
             }
-            if (!TextUtils.isEmpty(currentAdvertise.getPic()) && !isHiddenByMap()) {
+            List<AdvertiseBean> entries = entriesWithPicture(advertise);
+            if (!TextUtils.isEmpty(entries.get(0).getPic()) && !isHiddenByMap()) {
                 view.setVisibility(View.VISIBLE);
                 pinView.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
                 pinView.setVisibility(View.INVISIBLE);
             }
-            Glide.with(context.getApplicationContext()).load(currentAdvertise.getPic()).into(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time rather than a captured copy, so a later load
-                    // changes the target.
-                    if (TextUtils.isEmpty(currentAdvertise.getRef_url())) {
-                        return;
-                    }
-                    FlavorsProxy.getInstance().getAnalyticsService().sendEvent("主页横条广告", "点击",
-                                                     String.valueOf(currentAdvertise.getId()));
-                    Intent intent = CommonUtil.buildIntentFromUrl(AdvertiseHelper.this.context,
-                                                                  currentAdvertise.getRef_url(), "",
-                                                                  currentAdvertise.getPic());
-                    if (intent == null) {
-                        return;
-                    }
-                    AdvertiseHelper.this.context.startActivity(intent);
-                }
-            });
-        }
+            showEntries(context, entries, view, false, "主页横条广告");
+        }
+    }
+
+    /**
+     * Entries of a non-empty list that have a picture URL, in list order. When there are none, the
+     * result holds only the first entry of the list, so it is never empty.
+     */
+    private List<AdvertiseBean> entriesWithPicture(List<AdvertiseBean> advertise) {
+        List<AdvertiseBean> entries = new ArrayList<>();
+        for (AdvertiseBean item : advertise) {
+            if (item != null && !TextUtils.isEmpty(item.getPic())) {
+                entries.add(item);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(advertise.get(0));
+        }
+        return entries;
+    }
+
+    /**
+     * Draws the first entry at once and, when there are more, starts stepping through them. An
+     * earlier rotation of the same view is stopped first.
+     */
+    private void showEntries(Context context, List<AdvertiseBean> entries, ImageView view,
+                             boolean rounded, String eventName) {
+        stopRotation(view);
+        showEntry(context, entries.get(0), view, rounded, eventName);
+        if (entries.size() > 1) {
+            AdvertiseRotation rotation = new AdvertiseRotation(context, entries, view, rounded,
+                                                               eventName);
+            rotations.put(view, rotation);
+            rotation.start();
+        }
+    }
+
+    private void stopRotation(ImageView view) {
+        AdvertiseRotation rotation = rotations.remove(view);
+        if (rotation != null) {
+            rotation.stop();
+        }
+    }
+
+    /**
+     * Loads the picture of one entry into view and makes a click open that same entry. The
+     * visibility of the view is left alone.
+     */
+    private void showEntry(Context context, final AdvertiseBean data, ImageView view,
+                           boolean rounded, final String eventName) {
+        // The rounded path uses the stored context, center-crops the image and rounds all
+        // corners by 3 dp. The plain path loads with the application context.
+        if (rounded) {
+            Glide.with(this.context)
+                 .load(data.getPic()).bitmapTransform(
+                new CenterCrop(this.context),
+                new RoundedCornersTransformation(this.context,
+                                                 CommonUtil.dpToPxRounded(this.context, 3.0f),
+                                                 0,
+                                                 RoundedCornersTransformation.CornerType.ALL))
+                 .into(view);
+        } else {
+            Glide.with(context.getApplicationContext()).load(data.getPic()).into(view);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click does nothing when there is no target URL. Otherwise an analytics event
+                // carrying the advertisement ID is sent, and the activity starts unless
+                // CommonUtil returns no Intent.
+                if (TextUtils.isEmpty(data.getRef_url())) {
+                    return;
+                }
+                FlavorsProxy.getInstance().getAnalyticsService().sendEvent(eventName, "点击",
+                                                 String.valueOf(data.getId()));
+                Intent intent = CommonUtil.buildIntentFromUrl(AdvertiseHelper.this.context,
+                                                              data.getRef_url(), "",
+                                                              data.getPic());
+                if (intent == null) {
+                    return;
+                }
+                AdvertiseHelper.this.context.startActivity(intent);
+            }
+        });
     }
 
     private boolean isHiddenByMap() {
@@ -281,4 +330,65 @@
         String read = SharePreUtil.getInstance(context).getStr(advertiseIdKey);
         return !(read != null && read.equals(id));
     }
+
+    /**
+     * Steps one image view through several entries, going back to the first after the last. It
+     * only runs while the view is attached to a window.
+     */
+    private class AdvertiseRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final List<AdvertiseBean> entries;
+        private final ImageView view;
+        private final boolean rounded;
+        private final String eventName;
+        private int position = 0;
+
+        AdvertiseRotation(Context context, List<AdvertiseBean> entries, ImageView view,
+                          boolean rounded, String eventName) {
+            this.context = context;
+            this.entries = entries;
+            this.view = view;
+            this.rounded = rounded;
+            this.eventName = eventName;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet starts from onViewAttachedToWindow instead.
+            if (view.getWindowToken() != null) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            view.removeCallbacks(this);
+            view.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A hidden view keeps its entry and loads nothing until it is visible again.
+            if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+                position = (position + 1) % entries.size();
+                showEntry(context, entries.get(position), view, rounded, eventName);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
